Clearing out the trip log is tedious. Each track has to be deleted on its own: tap its delete icon, confirm the dialog, then start again for the next one. Someone with a dozen accidental recordings goes through that dialog a dozen times.

Riders should be able to pick several tracks in the list, or all of them, and remove them after a single confirmation that says how many will go. They need a clear way to back out without deleting anything. Deleting one track from its row, and the dialog that opens on entry, should keep working as they do now.

The delete flow on this screen is built around exactly one track. A row's IconButton sets pendingDelete to that track, a non-null pendingDelete opens the AlertDialog, and the confirm button calls onDelete(t.id) and sets pendingDelete back to null. The confirmation step is right, because the dialog text says the removal cannot be undone. The trouble is that the state can only ever hold one track, so the number of dialogs always equals the number of tracks.

The need therefore has two parts. The state behind the dialog has to hold several tracks, and the list needs a way to collect them. I want to keep one dialog and one confirm path. A second, parallel batch dialog would duplicate the warning text and the unsaved-photo count, and the two copies would drift apart over time.

So pendingDelete becomes a list, with the empty list taking over the role of null. The row icon stores a list of one, the batch action stores all the chosen tracks, and the dialog opens whenever the list is non-empty. The seed from initialDeleteId becomes listOfNotNull around the same firstOrNull lookup. When initialDeleteId is null, no track id equals it, so the lookup gives null and the list is empty, which matches the explicit null branch of today.

For choosing tracks I considered a long press on a row. It is hard to discover, and in some versions of Compose foundation it needs an experimental opt-in. A visible 多选 button costs a strip of height above the list, but it explains itself and uses the TextButton the file already has. Once the mode is active, the same strip shows the number chosen, a select-all toggle, delete and cancel.

That strip goes above the LazyColumn rather than into it as another item. As a list item it would scroll away just when someone has ticked rows far down and wants to press delete. The header would also be a fixed place, but it already carries the record action, and I would have to swap that out and change what back means. Leaving the header alone keeps recording available at all times. One consequence is that back still leaves the screen during selection, so 取消 is the explicit way out of the mode.

Layout needs a little care. In landscape with one column, the list is capped at 640dp through wtMaxContentWidth, and a full-width strip above it would probably not line up. I compute that condition once and use it for both the list modifier and the strip. The list still takes fillMaxHeight or fillMaxSize. Inside the Column it receives whatever height remains below the strip.

While selecting, a tap on a row has to mean something different. Today the cell is clickable and opens the track. In selection mode it becomes toggleable with Role.Checkbox, so accessibility services announce a checked state along with the title. The trailing delete icon gives way to a tick mark, because a single-delete button beside a half-made selection invites mistakes. The mark sits in a 48dp box, the usual minimum touch target, so the row height should not jump when the mode changes.

I store the selection as a set of ids, not as track objects, and derive the chosen tracks by filtering tracks against that set on each composition. If a track disappears from the list for another reason, it drops out of both the count and the batch by itself. The select-all toggle compares the filtered size with tracks.size, so an id left over in the set cannot make it claim that everything is selected.

Both selection states are remembered against whether there are loaded rows to show. If the list becomes empty or goes back to loading, the mode resets, and a track that arrives later does not land in a list that is still selecting. Like pendingDelete, this state lives in plain remember, so it does not survive the activity being recreated. For a short interaction like this I accept that.

Confirming runs onDelete once per captured track, in list order, then clears the pending list and leaves selection mode. Cancelling or dismissing the dialog clears only the pending list, so the ticks remain and can be adjusted. onDelete still takes a single id, so nothing changes in its contract, but it can now be called several times within one click. It still has to be checked that the code behind it copes with calls in quick succession and does not, for instance, write back an old snapshot of the list each time.

The wording has to follow the count. With one track, the title still comes from deleteDialogTitle: "  晨骑 " gives 删除「晨骑」? now and will give the same afterwards, and a null title still gives 删除这条行程?. With three tracks chosen, the present code would need three separate dialogs, while the new one shows 删除选中的 3 条行程? once and calls onDelete three times. The body changes 这条轨迹 to 这 3 条轨迹 and keeps the rest of the sentence, including the remark that lifetime totals and badges are not reduced.

The second argument to DeleteTripPrompt.body becomes the sum of TripPhotoStore.unsavedCount over the chosen ids. If two tracks have 2 and 5 unsaved photos, the dialog gets 7, and for a single track the sum is the same number as before. I expect body to turn that count into a sentence about photos. It is worth checking that this sentence does not talk about one single trip.

One interaction with initialDeleteId deserves a look. pendingDelete is keyed on whether the track with that id is present, so when a batch removes that track, the key flips and the lookup runs again. It then finds nothing and gives an empty list, so the dialog does not reopen. The delete button in the strip is disabled while nothing is chosen, so an empty batch cannot be requested either.

The title function is a plain function and easy to pin down: one null name, one padded name, and three names. A Compose test should tick two rows, confirm, and check that onDelete received exactly those two ids in list order. It should also check that cancelling the dialog calls nothing and keeps the ticks, that 取消 in the strip clears them, and that a row tap during selection does not call onOpenTrack. The existing single-row path deserves the same check, since it now goes through the list.

@@ -2,11 +2,12 @@
  * Renders the trip-log tab. A header carries a record action, and the body below it takes one of
  * three forms chosen by load state and track count: a pulsing skeleton, an empty state, or a lazy
  * grid of track rows. Both the empty state and the grid show the monthly report card and the
- * auto-record toggle. Deleting takes two steps: a row's delete icon only stores that track in
- * pendingDelete, which opens a confirm dialog, and only the confirm button calls onDelete.
- * pendingDelete can also be seeded from initialDeleteId so the dialog opens on entry. All data and
- * actions come in as parameters; the screen itself holds only the pending-delete state and the
- * skeleton animation.
+ * auto-record toggle. Deleting takes two steps: a row's delete icon stores that track in
+ * pendingDelete, and multi-select mode stores every ticked track there. That opens one confirm
+ * dialog, and only its confirm button calls onDelete, once per stored track. pendingDelete can also
+ * be seeded from initialDeleteId so the dialog opens on entry. All data and actions come in as
+ * parameters; the screen itself holds only the pending-delete state, the multi-select state and
+ * the skeleton animation.
  */
 package cn.galnevia.app.ui.tracks
 
@@ -37,10 +38,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -97,9 +101,17 @@
     var pendingDelete by remember(initialDeleteId, tracks.any { it.id == initialDeleteId }) {
         // The remember is keyed on whether the track with initialDeleteId is present, so the
         // lookup runs again once that track appears in tracks, for example after loading.
-        mutableStateOf(
-            if (initialDeleteId != null) tracks.firstOrNull { it.id == initialDeleteId } else null
-        )
+        mutableStateOf(listOfNotNull(tracks.firstOrNull { it.id == initialDeleteId }))
+    }
+    // 多选状态；列表清空或重新加载时自动复位
+    val hasRows = loaded && tracks.isNotEmpty()
+    var selecting by remember(hasRows) { mutableStateOf(false) }
+    var selectedIds by remember(hasRows) { mutableStateOf(emptySet<String>()) }
+    // Filtering the current tracks drops any ticked id that has since left the list.
+    val selectedTracks = tracks.filter { it.id in selectedIds }
+    val exitSelection: () -> Unit = {
+        selecting = false
+        selectedIds = emptySet()
     }
     // The confirm dialog is emitted after this Column rather than inside it, so it appears over
     // whichever body is showing.
@@ -166,11 +178,26 @@
             // With a single column in landscape, the list fills the height but is capped at 640dp
             // wide instead of stretching across the screen. Every other case fills the whole
             // screen.
-            val listModifier = if (isLandscape() && columns == 1) {
+            val narrow = isLandscape() && columns == 1
+            val listModifier = if (narrow) {
                 Modifier.fillMaxHeight().wtMaxContentWidth(640.dp)
             } else {
                 Modifier.fillMaxSize()
             }
+            // The bar sits outside the list, so it stays on screen while the rows scroll.
+            val allSelected = selectedTracks.size == tracks.size
+            TrackSelectionBar(
+                selecting = selecting,
+                selectedCount = selectedTracks.size,
+                allSelected = allSelected,
+                onStart = { selecting = true },
+                onToggleAll = {
+                    selectedIds = if (allSelected) emptySet() else tracks.map { it.id }.toSet()
+                },
+                onDelete = { pendingDelete = selectedTracks },
+                onCancel = exitSelection,
+                modifier = if (narrow) Modifier.wtMaxContentWidth(640.dp) else Modifier,
+            )
             LazyColumn(
                 modifier = listModifier,
                 contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
@@ -193,27 +220,40 @@
                         // Every cell takes weight 1f, so the cells in a row share its width
                         // equally.
                         row.forEach { track ->
+                            val selected = track.id in selectedIds
                             Row(
                                 modifier = Modifier
                                     .weight(1f)
                                     .clip(RoundedCornerShape(12.dp))
                                     .background(AppColors.panelBg)
-                                    .clickable { onOpenTrack(track.id) }
+                                    .trackTap(
+                                        selecting = selecting,
+                                        selected = selected,
+                                        onOpen = { onOpenTrack(track.id) },
+                                        onToggle = {
+                                            selectedIds =
+                                                if (selected) selectedIds - track.id else selectedIds + track.id
+                                        },
+                                    )
                                     .padding(start = 14.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // A null title renders as empty text. The title's weight pushes
-                                // the delete button to the cell's end.
+                                // the delete button or the selection mark to the cell's end.
                                 Text(
                                     track.title.orEmpty(),
                                     modifier = Modifier.weight(1f),
                                     color = AppColors.fg,
                                     fontSize = 14.sp,
                                 )
-                                // This tap only marks the track for confirmation; nothing is
-                                // deleted here.
-                                IconButton(onClick = { pendingDelete = track }) {
-                                    Icon(Icons.Filled.Delete, contentDescription = null, tint = AppColors.gray_5)
+                                if (selecting) {
+                                    SelectionMark(selected)
+                                } else {
+                                    // This tap only marks the track for confirmation; nothing is
+                                    // deleted here.
+                                    IconButton(onClick = { pendingDelete = listOf(track) }) {
+                                        Icon(Icons.Filled.Delete, contentDescription = null, tint = AppColors.gray_5)
+                                    }
                                 }
                             }
                         }
@@ -235,27 +275,28 @@
             }
         }
     }
-    // The dialog is shown whenever pendingDelete is non-null. t captures the track at that moment,
-    // so confirming deletes that id. Confirm, cancel and outside dismissal all clear the state,
-    // which closes the dialog.
-    pendingDelete?.let { t ->
+    // The dialog is shown whenever pendingDelete is non-empty. targets captures the tracks at that
+    // moment, so confirming deletes exactly those ids. Confirm, cancel and outside dismissal all
+    // clear the list, which closes the dialog; only confirming also leaves multi-select mode.
+    pendingDelete.takeIf { it.isNotEmpty() }?.let { targets ->
         AlertDialog(
-            onDismissRequest = { pendingDelete = null },
+            onDismissRequest = { pendingDelete = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    onDelete(t.id)
-                    pendingDelete = null
+                    targets.forEach { onDelete(it.id) }
+                    pendingDelete = emptyList()
+                    exitSelection()
                 }) { Text("删除") }
             },
             dismissButton = {
-                TextButton(onClick = { pendingDelete = null }) { Text("取消") }
+                TextButton(onClick = { pendingDelete = emptyList() }) { Text("取消") }
             },
-            title = { Text(deleteDialogTitle(t.title)) },
+            title = { Text(deleteTargetsTitle(targets.map { it.title })) },
             text = {
                 Text(
                     DeleteTripPrompt.body(
-                        "这条轨迹会从本机移除,不能恢复。已经计入的生涯累计和徽章不会因此减少。",
-                        TripPhotoStore.unsavedCount(t.id),
+                        deleteTargetsNote(targets.size),
+                        targets.sumOf { TripPhotoStore.unsavedCount(it.id) },
                     )
                 )
             },
@@ -304,6 +345,71 @@
 }
 
 /**
+ * 行程列表上方的多选操作条。
+ */
+@Composable
+private fun TrackSelectionBar(
+    selecting: Boolean,
+    selectedCount: Int,
+    allSelected: Boolean,
+    onStart: () -> Unit,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!selecting) {
+            SelectionBarAction("多选", onClick = onStart)
+        } else {
+            Text("已选 $selectedCount 条", modifier = Modifier.weight(1f), color = AppColors.fg, fontSize = 14.sp)
+            SelectionBarAction(if (allSelected) "全不选" else "全选", onClick = onToggleAll)
+            SelectionBarAction("删除", enabled = selectedCount > 0, onClick = onDelete)
+            SelectionBarAction("取消", onClick = onCancel)
+        }
+    }
+}
+
+@Composable
+private fun SelectionBarAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) AppColors.brand else AppColors.gray_5, fontSize = 14.sp)
+    }
+}
+
+/**
+ * 多选时代替删除按钮的勾选标记。
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    // The 48dp box matches the minimum touch target, so rows keep their height in both modes. The
+    // mark has no description because the row itself reports the checked state.
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        Icon(
+            if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = null,
+            tint = if (selected) AppColors.brand else AppColors.gray_5,
+        )
+    }
+}
+
+// A row tap opens the track normally and ticks or unticks it in multi-select mode.
+private fun Modifier.trackTap(
+    selecting: Boolean,
+    selected: Boolean,
+    onOpen: () -> Unit,
+    onToggle: () -> Unit,
+): Modifier = if (selecting) {
+    toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+} else {
+    clickable(onClick = onOpen)
+}
+
+/**
  * 「随便溜溜」自动记录开关卡。
  */
 @Composable
@@ -347,3 +453,15 @@
     val tripTitle = name?.trim().orEmpty()
     return if (tripTitle.isNotEmpty()) "删除「$tripTitle」?" else "删除这条行程?"
 }
+
+/**
+ * Builds the delete-dialog title for one or more tracks. A single track keeps its own title.
+ */
+fun deleteTargetsTitle(names: List<String?>): String =
+    if (names.size == 1) deleteDialogTitle(names.first()) else "删除选中的 ${names.size} 条行程?"
+
+// Only the subject of the warning depends on how many tracks are being deleted.
+private fun deleteTargetsNote(count: Int): String {
+    val subject = if (count == 1) "这条轨迹" else "这 $count 条轨迹"
+    return "${subject}会从本机移除,不能恢复。已经计入的生涯累计和徽章不会因此减少。"
+}
